The detail-screen tests only ever seed server state once, in the first test, by building raw handler maps inline. Two behaviours that depend on state already on the server when the screen opens have no coverage. One is a cart quantity that already sits at the product's maximum: a further increment should be refused. The other is a favourite that already exists: tapping the favourite area should remove it. Both are the usual case for returning customers, and the screen could easily track only what it changed itself. Seeding should also be easy enough to repeat across tests.

The detail tests drive the screen against the test backend. They read back the server's state through the `cart` and `saved` helpers. The only place that puts state on the server before the screen opens is the start of `detailShowsProductCartQuantityAndSavedLabel`. There, two `TestBackend.shop().handle(...)` calls build the "CustomerCardSave" and "CustomerFavouriteSave" argument maps by hand, with the customer key and SKU turned into strings inline. That test only checks that the screen displays the seeded quantity and the "Saved" label. It never acts on that seeded state afterwards.

The limit and toggle behaviour is tested elsewhere, but only for state the screen built up itself. In the basket test, SKU 602 starts with an empty cart. Add gives 1, one increment gives 2, and the next increment is refused with the toast "Can not add more than 2 items for this product". In the favourite test, SKU 201 starts unsaved. The first tap saves it and the second removes it. Neither test proves that the screen treats a quantity or a favourite it only read from the server the same way. A screen that counts up locally and compares the local count with the maximum would pass today. So would one that removes only a favourite whose key it received from its own save call. Yet opening a product that is already in the cart or already saved is the common case.

I want two new cases. The first opens SKU 602 with two already in the server's cart. It waits for txtTotalQuantity to read "2" and checks that raw_ll_manage_qty is visible. It taps increment once and expects the same toast text as the basket test, with the displayed quantity still "2" and `cart(customer)` still equal to `Map.of(602, 2)`. Then it taps decrement and waits for the server cart to become `Map.of(602, 1)`, so a step down from a read quantity reaches the server too. The second opens SKU 201 with a favourite already on the server. It waits for "Saved", taps llFvourite, waits for "Save for later" with the loader hidden, and asserts that `saved(customer, 201)` is false.

Seeding through raw maps a second and third time would copy the awkward part of the first test. So I am adding two small private helpers next to `cart` and `saved`. `seedCart` takes a customer, SKU and quantity. `seedFavourite` takes a customer and SKU. Both send exactly the arguments the first test sends today: "CustomerKey" as `"" + c.key`, "SkuKey" as the SKU string, "MODE" "ADD", plus "Qty" for the cart and "FavKey" "0" for the favourite. The first test then uses them too, with the same values (quantity 2 and SKU 101). Its behaviour does not change.

One question is whether "ADD" with a quantity adds to the existing count or sets it. The first test calls it on a fresh customer and then expects "2", so on an empty cart the result is the given quantity either way. That is the only way the helper is used, and its comment says so rather than claiming more. To make the seed itself explicit, the at-maximum test could assert the server cart right after seeding. The later assertion of `Map.of(602, 2)` after the refused increment already pins the value, though.

Timing needs care. The `open` helper waits only for the product name and a hidden loader. The first test gives the cart quantity its own wait, because that quantity can arrive later. I expect the favourite label may behave the same way, so the new favourite test waits for "Saved" instead of asserting it right after `open`. The at-maximum test waits for "2" before tapping. Otherwise an early tap could act on a quantity of 0 and give a misleading pass or failure.

Here is an example of what the new case pins down. Say the customer has two of SKU 602 on the server. A screen that takes its limit from the read quantity shows "2" and refuses the increment with the toast, leaving the server at 2. A screen that compares only a locally counted quantity with the maximum would send an increment and make the server cart 3. The new assertion on `cart(customer)` then fails, while the existing basket test keeps passing. Likewise, with a favourite for 201 seeded before opening, a correct screen turns the label to "Save for later" after one tap and the server has no matching favourite. A screen that only knows favourites it created would leave the record in place.

The refused increment is checked synchronously, as the basket test already does: the toast and the unchanged "2" are read straight after `performClick`. The decrement afterwards is awaited on the server cart and the loader, which matches how the basket test awaits its increment and decrements.

The new tests do not touch `FeatureFlags`, because the reload flags are already covered by the basket test. Asserting them again here would duplicate that rather than sharpen anything. No existing assertion is dropped or loosened. The first test keeps all of its checks; only its two seeding lines go through the helpers.

Last, the header comment says tests seed the server's cart and favourites through its handlers. That stays true, so I am adjusting it only to name the two seeding helpers as the way tests reach those handlers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the product detail screen against the test backend. open starts it with a skuKey extra
  * and waits for the name to fill and the loader to hide. Tests seed the server's cart and
- * favourites through its handlers, act on the screen, and compare its fields with the backend's
+ * favourites through its handlers, using seedCart and seedFavourite, act on the screen, and
+ * compare its fields with the backend's
  * state, read through cart and saved. The basket test also checks that changing the cart sets the
  * FeatureFlags that ask the list and home screens to reload.
  */
@@ -94,13 +95,26 @@
         return TestBackend.shop().favourites.stream().anyMatch(f -> f.customer.equals("" + c.key) && f.sku == sku);
     }
 
+    /**
+     * Puts qty of the SKU in the customer's cart on the server, through the same handler the app
+     * calls. Used on an empty cart, so the cart then holds exactly qty.
+     */
+    private static void seedCart(Shop.Customer c, int sku, int qty) {
+        TestBackend.shop().handle("CustomerCardSave", Map.of("CustomerKey", "" + c.key, "Qty", "" + qty, "SkuKey", "" + sku, "MODE", "ADD"));
+    }
+
+    /** Puts a favourite for the SKU on the server before any screen has seen it. */
+    private static void seedFavourite(Shop.Customer c, int sku) {
+        TestBackend.shop().handle("CustomerFavouriteSave", Map.of("FavKey", "0", "CustomerKey", "" + c.key, "SkuKey", "" + sku, "MODE", "ADD"));
+    }
+
     @Test
     public void detailShowsProductCartQuantityAndSavedLabel() {
         Shop.Customer customer = TestBackend.signIn();
         // Two of SKU 101 and a favourite for it are put on the server before opening, so the
         // screen must read both.
-        TestBackend.shop().handle("CustomerCardSave", Map.of("CustomerKey", "" + customer.key, "Qty", "2", "SkuKey", "101", "MODE", "ADD"));
-        TestBackend.shop().handle("CustomerFavouriteSave", Map.of("FavKey", "0", "CustomerKey", "" + customer.key, "SkuKey", "101", "MODE", "ADD"));
+        seedCart(customer, 101, 2);
+        seedFavourite(customer, 101);
         ProductDetailActivity a = open(101);
         // The cart quantity can arrive after open returns, so it gets its own wait.
         TestBackend.await(() -> text(a, R.id.txtTotalQuantity).equals("2"));
@@ -175,6 +189,21 @@
     }
 
     @Test
+    public void saveForLaterRemovesAFavouriteThatWasAlreadyOnTheServer() {
+        Shop.Customer customer = TestBackend.signIn();
+        // The favourite exists before the screen opens, so the tap must remove the server's own
+        // record rather than one the screen created itself.
+        seedFavourite(customer, 201);
+        ProductDetailActivity a = open(201);
+        // Like the cart quantity, the label can arrive after open returns.
+        TestBackend.await(() -> text(a, R.id.txtSave).equals("Saved"));
+
+        a.findViewById(R.id.llFvourite).performClick();
+        TestBackend.await(() -> text(a, R.id.txtSave).equals("Save for later") && !a.getLoaderVisible());
+        assertFalse(saved(customer, 201));
+    }
+
+    @Test
     public void basketAddsStepsAndRefusesAboveMaxThenAsksListAndHomeToReload() {
         Shop.Customer customer = TestBackend.signIn();
         // Both flags are cleared first, so finding them true after the add proves the add set
@@ -204,6 +233,27 @@
         a.findViewById(R.id.txtDecrement).performClick();
         TestBackend.await(() -> cart(customer).isEmpty() && !a.getLoaderVisible());
         assertEquals(View.VISIBLE, a.findViewById(R.id.txtAddBasket).getVisibility());
+    }
+
+    @Test
+    public void basketOpenedAtItsMaximumRefusesTheFirstIncrement() {
+        Shop.Customer customer = TestBackend.signIn();
+        // Two of SKU 602, its maximum, are on the server before opening, so the limit must hold
+        // for a quantity the screen read rather than one it counted up itself.
+        seedCart(customer, 602, 2);
+        ProductDetailActivity a = open(602);
+        TestBackend.await(() -> text(a, R.id.txtTotalQuantity).equals("2"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.raw_ll_manage_qty).getVisibility());
+
+        a.findViewById(R.id.txtIncrement).performClick();
+        assertEquals("Can not add more than 2 items for this product", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(a, R.id.txtTotalQuantity));
+        assertEquals(Map.of(602, 2), cart(customer));
+
+        // Stepping down from the read quantity still reaches the server.
+        a.findViewById(R.id.txtDecrement).performClick();
+        TestBackend.await(() -> cart(customer).equals(Map.of(602, 1)) && !a.getLoaderVisible());
+        assertEquals("1", text(a, R.id.txtTotalQuantity));
     }
 
     @Test
